The product list response stores its error and status messages as raw objects because the server does not always send them as plain strings. Each screen that wants to show one has to work out the type itself. A naive conversion shows a code like 404 as "404.0" and a field-error object as "{Email=required}". The response should offer the two messages as readable text, including numbers, lists and keyed error objects. It should also answer directly whether an error message is present. The raw values and the parcel layout must stay exactly as they are.

The class holds what Gson produces for a product list call: the list, an Integer status code, and two fields, errorMessage and message, both typed Object. The constructor comment says why. Gson fills an Object field with whatever JSON type arrives, so the value can be a String, a Double, a map or a list. The getters hand that raw value back unchanged. That is correct for a DTO, but every caller that wants text for a toast or dialog has to repeat the same type checks.

The default text of those types is poor for display. Gson turns every JSON number bound to Object into a Double, so an errorMessage of 404 comes back as the Double 404.0, and String.valueOf gives "404.0". A JSON object like {"Email":"required","Password":"too short"} arrives as a Gson map, whose toString is "{Email=required, Password=too short}". A JSON array of strings arrives as a list, which prints with brackets and commas. None of these is something a user should see, and the class is the one place that knows these fields are loosely typed.

I want read-only text accessors next to the raw getters: one for the error message, one for the message, and a boolean that says whether the error message has real content. The existing getters, setters, fields and serialized names stay untouched. Gson mapping and any caller using the raw values keep working.

Both accessors go through one private static helper. Null stays null, so "absent" is still distinguishable from "empty". A String is returned as is. A Double that holds a whole number within a safe range prints without the fraction, and any other Double prints with String.valueOf. A Map contributes its values and a Collection its elements. Each element is converted by the same helper and the pieces are joined with newlines, skipping null or empty parts. Anything else, such as a Boolean, falls back to String.valueOf. The recursion covers nested shapes like {"Email":["required","invalid"]}.

For the whole-number test I check number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality because NaN never equals itself. Infinity fails the magnitude bound. Values beyond the bound would lose precision or clamp if cast to long, so they fall back to the plain double text. I only special-case Double because Gson's default number policy for Object fields produces Double. Integers or Longs set by hand through the setters already print correctly through String.valueOf.

For maps I join only the values and drop the keys. Field-error objects usually carry the human-readable message in the value, while the key is a field identifier that means nothing on screen. Joining keys would make every message read like "Email: required". That choice belongs to the caller, who can still reach the raw map through getErrorMessage.

I considered changing the field types to String and adding a Gson type adapter. That would alter what Gson stores and what readValue returns from a parcel. It would also break any caller that inspects the map today. It would force a registration outside this class as well. Deriving text on read leaves the stored values, the parcel order and the JSON mapping exactly as they are. That matters because the header comment warns that the write and read order must match.

The derived text survives parceling. writeToParcel still writes the list and then the three scalar fields with writeValue, and the constructor reads them back with readValue. A String, Double, Map or List round-trips as the same kind of value, so the accessors behave the same before and after. One edge case is that a map read back from a parcel is a HashMap. Its iteration order may differ from Gson's insertion-ordered map, so multi-entry map text can change line order after a round trip, though not content. Lists keep their order.

hasErrorMessage returns true only when the derived error text is non-null and not blank after trimming. A null errorMessage, an empty string, whitespace, an empty list, or a map whose values are all empty all count as no error. A number such as 0.0 becomes "0" and counts as present. That is correct for a text check, but it is not a success check. I deliberately do not tie anything to statusCode, because this class gives no rule for which codes mean success.

The header comment gets a sentence saying the text accessors derive display strings without altering stored values or the parcel layout. The constructor comment about Object fields stays true. The change needs imports for Collection and Map from java.util, beside the existing List import.

Take errorMessage as the Double 404.0. Today the only route to text is String.valueOf(getErrorMessage()), which gives "404.0". The new accessor gives "404", and hasErrorMessage is true. With errorMessage as the map {Email=required, Password=too short}, today's text is "{Email=required, Password=too short}". The new accessor gives "required" and "too short" on two lines, in the order Gson's map iterates. With message as null, both the raw getter and the text accessor return null. A test should pin these cases, plus 2.5 staying "2.5", an empty list giving an empty string and hasErrorMessage false, a nested map-of-lists flattening to one line per message, and the text being unchanged for a plain string after a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds a product list response as Gson parses it: the ProductsList array, a status code, and two
  * message fields typed Object so they take whatever JSON value arrives. As a Parcelable it writes
  * the list first and then the three scalar fields, and the Parcel constructor reads them back in
- * that same order; reordering either side breaks every parcel.
+ * that same order; reordering either side breaks every parcel. The text accessors derive display
+ * strings from the two message fields on read and never alter the stored values or the parcel
+ * layout.
  */
 package com.quarevel.network.dto;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductResponse implements Parcelable {
 
@@ -79,12 +83,36 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as display text: whole numbers without a fraction, and lists or
+     * keyed error objects as their messages one per line. Returns null when no error message is set.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
+    /**
+     * Returns true when the error message holds any non-blank text.
+     */
+    public boolean hasErrorMessage() {
+        String text = getErrorMessageText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Object getMessage() {
         return message;
     }
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message as display text, converted the same way as the error message text.
+     * Returns null when no message is set.
+     */
+    public String getMessageText() {
+        return toText(message);
     }
 
     @Override
@@ -95,6 +123,44 @@
         dest.writeValue(message);
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : values) {
+            String part = toText(item);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
